User errors come out uneven today. Only four of the user error numbers carry a message. The others (the DB cache and connection codes, the execution-type code and the search-view code) reach the screen as a bare "User : MGCM1100". The code that raises an error also has no way to say which form, SQL id or value was at fault, so a message like "no form information" never says which form.

Every defined user error number should carry a readable message. Callers should be able to attach an optional short context text to a user error. The existing behaviour of keeping only the first error must stay.

The instance method `setUserErr(int nErrNo)` builds the message id as "MG" + sJobArea + nErrNo. It then picks the message text from a chain of separate `if` tests. The chain knows only `ENU_NotFormInfo`, `ENU_NotTableInfo`, `ENU_NotSql` and `ENU_ColDispCnt`. For `ENU_DBCache`, `ENU_DBNotCon`, `ENU_NotExeType` and `ENU_NotSearchView` no test matches, so `sMsgName` stays null. In that case `getErrMsg` only appends the id. The chain is also the only place the texts live, so nothing outside the method can ask what a code means.

This is not a theoretical gap. The request-handling code calls `em.setUserErr(ErrMsg.ENU_NotExeType)`, and the result is later passed through `getErrMsg()` into the form result that goes back to the client. Today a fresh `ErrMsg` with job area "CM" gives `getErrMsg()` = "User : MGCM1100" and nothing more. The user sees a code and no explanation.

The second weakness is context. When `ENU_NotFormInfo` fires, the text is "해당하는 폼 정보가 없읍니다." ("no matching form information") with no form number. The callers that raise it usually have the form number or SQL id in hand, but they have no way to pass it in. The only alternative is `setErrMsg(int, String, String)`, which bypasses the id scheme and the first-error rule. So the context is lost.

I want two things. First, one lookup from error number to text that covers every constant the class defines. Second, an overload of `setUserErr` that takes an optional detail string, with a static counterpart next to the existing static `setUserErr(ErrMsg, int)`, since call sites use both the instance form and the null-tolerant static form.

For the lookup I use a public static method that switches on the number and returns the text, or null for numbers it does not know. A switch on the existing `static final int` constants compiles fine because they are compile-time constants. Being static and public, it also lets a screen or a report ask for a code's text without building an `ErrMsg`. I considered a static map filled in a static initializer. But these texts are few and fixed, and a switch keeps them readable next to the constants. It also cannot be mutated at run time.

The four existing texts must stay character for character, including the old spelling in "없읍니다." and "틀림니다.", because clients may compare or display them as they are. Only the four codes that had no text get new ones. These are Korean, like the rest of the messages, and they describe what each constant name already says: the DB cache could not be obtained, there is no DB connection, the execution type is not valid, and there is no search view information.

The one-argument `setUserErr(int)` becomes a thin delegate to `setUserErr(int, String)` with a null detail. Every existing caller keeps compiling and gets the same id. The two-argument method keeps the guard that returns early when `nMsgType != ERR_NO`, so "only the first error is kept" still holds. It keeps the comment and the example id comment. It then asks the lookup for the text.

Combining the detail follows three cases. A null or empty detail changes nothing. A detail with a known text gives the text followed by the detail in parentheses. A detail with an unknown code becomes the message name on its own, so a caller that raises a number with no table entry can still say something useful. `dumpMsg` is still called only when `sMsgName` ends up non-null, as before.

Here is an example of the old and new results. On a fresh `ErrMsg`, `setUserErr(ENU_NotFormInfo)` gives "User : MGCM1101 : 해당하는 폼 정보가 없읍니다." today and the same string afterwards. With the new overload and detail "TF01" it gives "User : MGCM1101 : 해당하는 폼 정보가 없읍니다. (TF01)". For `ENU_NotExeType` the result changes from "User : MGCM1100" to "User : MGCM1100 : 실행 유형이 올바르지 않습니다.". This difference is intended and is what a caller will notice. An unknown number such as 9999 still gives "User : MGCM9999" without a detail. With detail "x" it gives "User : MGCM9999 : x".

The static `setUserErr(ErrMsg em, int nErrNo, String sDetail)` follows the pattern of the existing static form exactly. It does nothing when `em` is null and otherwise forwards. The existing static `setUserErr(ErrMsg, int)` keeps its behaviour because the instance method it calls now delegates with a null detail.

Nothing about serialization changes. No field is added, and `sMsgName` already carries the text, so the stored form of the message stays the same. `setErrMsg(ErrMsg)` copies `sMsgName`, which now includes the detail. That is right, since the detail belongs to the message. `clearErrMsg` already resets `sMsgName`, so no leftover detail can survive a clear.

I also add short comments on the error number constants, grouped as the file already groups them, pointing to the lookup. Whoever adds the next code then knows the text belongs there too. Names and values of the constants stay untouched, since other classes refer to them. The class comment gets one sentence saying that user errors carry a text and optional context.

A test should pin several things down. Each defined constant yields a non-null text from the lookup. The four old texts are unchanged. An unknown number yields null. `setUserErr(n)` and `setUserErr(n, null)` produce identical `getErrMsg()` output. An empty detail behaves like null. The detail is appended in parentheses. A second `setUserErr` with a detail after a first error leaves the first message unchanged. The static overload tolerates a null `ErrMsg`.

@@ -10,7 +10,8 @@
 
 /**
  * Carries the first error of a request plus DB timing. Transient fields are not serialized; only
- * the message fields and errorCode are.
+ * the message fields and errorCode are. User errors carry the text of their error number and,
+ * optionally, a short context text supplied by the caller.
  */
 public class ErrMsg implements Serializable
 {
@@ -31,18 +32,24 @@
 
 	String sJobArea;
 
+	// User error numbers. Every number defined here must have a text in getUserErrText.
+
+	// DB cache / connection errors.
 	public static final int ENU_DBCache = 1000,
 	ENU_DBNotCon = 1001,
 	ENU_NotExeType = 1100;
 
+	// Form and list meta information errors.
 	public static final int ENU_NotFormInfo = 1101;
 
 	public static final int ENU_NotTableInfo = 1102;
 
+	// SQL definition errors.
 	public static final int ENU_NotSql = 1103;
 
 	public static final int ENU_NotSearchView = 1104;
 
+	// Column layout errors.
 	public static final int ENU_ColDispCnt = 1105;
 
 	public ErrMsg() {
@@ -195,6 +202,15 @@
 	}
 
 	public void setUserErr(int nErrNo) {
+		setUserErr(nErrNo, null);
+	}
+
+	/**
+	 * Sets a user error with an optional context text (for example a form number or SQL id).
+	 * A null or empty detail is ignored. With a known error text the detail is appended in
+	 * parentheses; for an unknown error number the detail becomes the message on its own.
+	 */
+	public void setUserErr(int nErrNo, String sDetail) {
 		// Only the first error is kept; later calls leave it unchanged.
 		if (nMsgType != ERR_NO)
 			return;
@@ -203,16 +219,14 @@
 		String sID = "MG" + sJobArea + nErrNo;
 		setErrMsg(ERR_USER, sID, null);
 
-		   if (nErrNo == ENU_NotFormInfo)
-		   sMsgName = "해당하는 폼 정보가 없읍니다.";
-		   if (nErrNo == ENU_NotTableInfo)
-		   sMsgName = "해당하는 목록정보가 없읍니다.";
-		   
-		   if (nErrNo == ENU_NotSql)
-			   sMsgName = "SQL문이 없습니다.";
-		   
-		   if(nErrNo == ENU_ColDispCnt)
-		   sMsgName = "BM_COLUMN_INFO의 수가 틀림니다.";
+		sMsgName = getUserErrText(nErrNo);
+
+		if (sDetail != null && sDetail.length() > 0) {
+			if (sMsgName == null)
+				sMsgName = sDetail;
+			else
+				sMsgName += " (" + sDetail + ")";
+		}
 
 		if (sMsgName != null)
 			dumpMsg(this, sMsgName);
@@ -241,6 +255,37 @@
 			em.setUserErr(nErrNo);
 	}
 
+	public static void setUserErr(ErrMsg em, int nErrNo, String sDetail) {
+		if (em != null)
+			em.setUserErr(nErrNo, sDetail);
+	}
+
+	/**
+	 * Returns the text of a user error number, or null when the number is not defined.
+	 */
+	public static String getUserErrText(int nErrNo) {
+		switch (nErrNo) {
+		case ENU_DBCache:
+			return "DB 캐시를 가져올 수 없습니다.";
+		case ENU_DBNotCon:
+			return "DB에 연결되어 있지 않습니다.";
+		case ENU_NotExeType:
+			return "실행 유형이 올바르지 않습니다.";
+		case ENU_NotFormInfo:
+			return "해당하는 폼 정보가 없읍니다.";
+		case ENU_NotTableInfo:
+			return "해당하는 목록정보가 없읍니다.";
+		case ENU_NotSql:
+			return "SQL문이 없습니다.";
+		case ENU_NotSearchView:
+			return "해당하는 조회 뷰 정보가 없습니다.";
+		case ENU_ColDispCnt:
+			return "BM_COLUMN_INFO의 수가 틀림니다.";
+		default:
+			return null;
+		}
+	}
+
 	public static void setSysErr(ErrMsg em, Exception e) {
 		e.printStackTrace();
 
